Confirming the exam settings dialog stores the auto-jump and voice choices and closes it, but the screen that opened it gets no signal. An exam screen already running has to re-read the stored values at a moment of its own choosing. Let the opening fragment, or failing that the hosting activity, opt in to hearing that the user confirmed a real change, and receive both current values. Confirming with nothing altered, or closing any other way, should stay silent. Screens that do not opt in must see no difference, and opting in should survive a screen rotation.

The confirm handler does three things today: it stores the auto-jump toggle through SettingHelp, stores the voice toggle the same way, and calls dismissFragment. After that the dialog is gone, and nothing outside it knows whether the user confirmed, cancelled, or changed anything. For a settings page on its own that would be fine, but this dialog sits over an exam in progress, and both settings describe how that exam behaves.

The toolbar fragment opens the dialog with a plain constructor call and show on its own fragment manager, and keeps no reference to it. Whether the exam code re-reads SettingHelp each time it needs a value still has to be checked. If it does, the new values arrive late but correctly; if it reads them once, they probably wait until the screen is opened again. Either way, a screen that wants to react at once, for example by stopping speech when voice goes off, has no moment to hang that on.

What I want is a small callback carrying both values, declared next to the dialog as a nested interface, OnSettingChangedListener. One method with two booleans is enough: the dialog always handles the pair together, and a receiver that cares about only one can ignore the other. Two separate callbacks would force a receiver to cope with a half-delivered update when both toggles flip.

The obvious route is a setter that stores a listener in a field. I reject it because this is a DialogFragment: after a configuration change the framework rebuilds it through the no-argument constructor, and a field holding a listener comes back null. The dialog would still be on screen, confirm would still save, and the callback would silently vanish. Requiring the listener in a constructor is worse, since it would endanger that recreation and change the call the toolbar makes today.

Instead I look the receiver up at the moment of the click. The target fragment comes first, because the fragment manager saves and restores that link itself, and a caller sets it with the existing setTargetFragment. If the target is absent or does not implement the interface, the hosting activity is tried. If neither does, the lookup returns null and nothing is called. The instanceof checks also cover a missing target or activity, as null simply fails them.

The call should mean that something changed, not merely that the button was pressed. So before writing I compare each toggle with what SettingHelp returns at that moment. The order matters: comparing after the writes would always find equality and the callback would never fire. Reading the store at click time, rather than remembering the values from when the dialog opened, keeps the comparison against what is really about to be overwritten, with no extra state to preserve across recreation.

The writes themselves stay unconditional, as the comment in the handler already promises. Skipping them when nothing changed would be tempting now that a changed flag exists, but it could alter what is stored for a user who has never confirmed before, and it is not needed here. The callback runs after both writes and before dismissFragment, so a receiver that reads SettingHelp inside it gets the new values, and the dialog fragment is still attached while the receiver is looked up.

Take a stored auto-jump of true and voice of false, with the user switching voice on and confirming. At present true and true are written and the dialog closes, with nobody told. With the new handler, the voice comparison finds true against false, the same two values are written, the receiver gets onSettingChanged(true, true), and the dialog closes. If the user confirms without touching anything, true and false are written again as today, both comparisons match, and no call is made. Flipping voice on and back off before confirming counts as no change too, which is what a receiver would expect.

Existing behaviour for the toolbar is preserved: it sets no target when it opens the dialog, and no activity can implement an interface that does not yet exist, so its lookup ends in null. If it opts in later, it can pass itself as target, since it shows the dialog on its own fragment manager and both therefore share one. The one addition to the imports is the support library's Fragment, the type that getTargetFragment returns.

A test should pin down that a confirm with one flipped toggle calls the target exactly once with both final values, and that the store already holds them when the call arrives. It should also check that an unchanged confirm and a cancel make no call, that a target without the interface falls through to the activity, and that having no receiver at all still saves and dismisses. The case most worth having recreates the activity with the dialog open and then confirms, because that is where a stored listener would fail.

@@ -2,7 +2,9 @@
  * Settings dialog for exam behaviour. The fragment supplies a custom SettingDialog from
  * onCreateDialog. That dialog loads the auto-jump and voice toggles from SettingHelp. Only the
  * confirm button writes both values back and dismisses the fragment, so closing the dialog any
- * other way leaves the stored settings unchanged.
+ * other way leaves the stored settings unchanged. A confirm that changes at least one value is also
+ * reported to the target fragment or, failing that, the hosting activity, provided it implements
+ * OnSettingChangedListener.
  */
 package com.galvenex.osta.exam.toolbar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
  */
 
 public class SettingDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear about confirmed changes.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called after both settings have been saved, and only if at least one of them changed.
+         *
+         * @param autoJump  the auto-jump setting now stored
+         * @param helpVoice the voice setting now stored
+         */
+        void onSettingChanged(boolean autoJump, boolean helpVoice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +64,32 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Desc: 通知设置已变更
+     */
+    private void notifySettingChanged(boolean autoJump, boolean helpVoice) {
+        OnSettingChangedListener listener = findSettingChangedListener();
+        if (listener != null) {
+            listener.onSettingChanged(autoJump, helpVoice);
+        }
+    }
+
+    /**
+     * The listener is looked up when it is needed instead of being kept in a field, because a
+     * field would be lost when the system recreates this fragment.
+     */
+    @Nullable
+    private OnSettingChangedListener findSettingChangedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) target;
+        }
+        if (getActivity() instanceof OnSettingChangedListener) {
+            return (OnSettingChangedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -104,10 +147,18 @@
             confrim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean newAutoJump = autoJump.isChecked();
+                    boolean newVoice = helpVoice.isChecked();
+                    // The comparison has to come before the writes, which replace the old values.
+                    boolean changed = newAutoJump != SettingHelp.getAutoJump(getContext())
+                            || newVoice != SettingHelp.getVoice(getContext());
                     // Both values are written on confirm whether or not they changed, and they are
                     // written before the dialog is dismissed.
-                    SettingHelp.setAutoJump(getContext(), autoJump.isChecked());
-                    SettingHelp.setVoice(getContext(), helpVoice.isChecked());
+                    SettingHelp.setAutoJump(getContext(), newAutoJump);
+                    SettingHelp.setVoice(getContext(), newVoice);
+                    if (changed) {
+                        notifySettingChanged(newAutoJump, newVoice);
+                    }
                     dismissFragment();
                 }
             });
